The AFCI page can only flip PV channel bits one at a time. Nothing in the model tells whether every channel present on the device is enabled, or how many of them are, and there is no way to switch all of them on or off in one step. An "all channels" control or a summary line would have to repeat the mask arithmetic. The model should offer these whole-mask operations, limited to the channels actually listed. Bits beyond the device's channel count must be kept exactly as read, and the change should still only alter the stored word until the view model sends it.

The model holds the channel mask at 0x1507 in `channelValue`, and the constructor builds one `SwitchValue` per PV channel. The count is `pvNum`, taken from `DeviceTypeUtil.getPvNum` and capped at 16 with `Math.min`. Each switch reads its own bit with `Utils.isBitOne` and writes it with `Utils.setBitOne` or `Utils.setBitZero`. That covers single-channel toggling. Nothing works on the mask as a whole. The channel count is a local in the constructor and is gone once the loop ends, so other methods can tell which bits belong to real channels only from the size of `channelList`.

The fragment walks `channelList` to build its switch items. A caller could rebuild the count from `channelList.size()` and loop over the switches calling `setEnable` on each one. That spreads the knowledge of how the mask maps to channels into the UI, and it costs one read and one write of `channelValue` per channel. The model's job is to own that mapping, so the whole-mask operations belong here beside the per-bit switches.

I keep the capped count in a private field, `channelCount`, set from `pvNum` right before the loop. The loop and its comments stay as they are. A getter exposes the count. A private `channelMask()` turns it into a mask of the low `channelCount` bits. Because the count is capped at 16, `1 << channelCount` cannot overflow an int, and 16 channels give 0xFFFF. For a count of zero or less the mask is 0. That covers a device type with no PV channels and also guards against an odd negative result from `getPvNum`, which `Math.min` would pass through.

On top of the mask I add `isAllChannelsEnable()`, `setAllChannelsEnable(boolean)` and `getEnabledChannelCount()`. The first checks `(value & mask) == mask` and returns false when the mask is 0. Without that guard, a device with no channels would trivially report "all on", which would be a misleading state for any master switch built on it. The setter ORs the mask in or ANDs its complement out. The counter loops over the listed bits with the same `Utils.isBitOne` call the single switches use, so the two views cannot disagree.

I also thought about adding a ready-made master `SwitchValue` field next to `afciEnable`. It would need a label, and the existing ones come from string resources. There is no resource for an "all channels" label, and inventing one is outside this class. Plain methods let the fragment wrap them however it likes. They also fit the `ISwitch` shape closely enough that a master switch is a few lines on the caller's side.

Bits above the listed channels must survive every operation, because the word is written back whole. The view model starts its payload from `model.channelValue.getSendValue()`. If a device reports fewer channels than the hardware mask carries, clearing or setting "all" must not touch the unknown bits. Masking only the low `channelCount` bits gives that. As before, nothing here sends anything. The header comment gets a sentence saying the whole-mask operations exist and leave higher bits as read.

Take four channels and a stored mask of 0b0101. Today only the individual switches see it, reporting channels 1 and 3 as on. With the new methods, `getEnabledChannelCount()` gives 2 and `isAllChannelsEnable()` gives false. `setAllChannelsEnable(true)` turns the word into 0b1111. Now take a stored word of 0b110101 with the same four channels. `setAllChannelsEnable(false)` gives 0b110000. Bits 4 and 5 stay, so the device gets back exactly the higher bits it reported. The four listed channels read as off, and the count is 0.

No caller has to change. `channelValue`, `enableValue`, `detectValues`, `afciEnable` and `channelList` keep their names and behaviour. The fragment's loop over `channelList` and the view model's write path compile and behave as today. Only new public methods appear.

A test should pin down several cases. The mask for 16 channels is 0xFFFF. A channel count of 0 reports false for "all on", and set-all leaves the word unchanged. Set-all-on and set-all-off preserve bits at and above `channelCount`. `getEnabledChannelCount()` agrees with the number of switches in `channelList` whose `isEnable()` returns true, for a few mixed masks.

@@ -2,7 +2,8 @@
  * Backs the AFCI page with raw values and switch views over them. The enable switch reads and
  * writes enableValue. One switch per PV channel reads and writes one bit of channelValue, so
  * toggling a switch only changes the stored word until the view model sends it. The detection
- * words are never edited here and travel from read to write unchanged.
+ * words are never edited here and travel from read to write unchanged. The listed channels can also
+ * be set, cleared or counted together; bits above the device's channel count are kept as read.
  */
 package com.norverio.connection.ble.fragment.store.afci;
 
@@ -46,11 +47,15 @@
 
     public final List<SwitchValue> channelList = new ArrayList<>();
 
+    /** Number of PV channel switches built for this device, at most 16. */
+    private int channelCount;
+
     public AfciSettingModel() {
         // The channel count comes from DeviceTypeUtil for this device's type code and serial
         // number. It is capped at 16, one switch per bit of the 16-bit mask.
         int pvNum = Math.min(16, DeviceTypeUtil.getPvNum(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode(),
                 BleDataManager.getInstance().getBleDeviceInfo().getSn(), 4));
+        channelCount = pvNum;
         for (int i = 0; i < pvNum; i++) {
             // Copied into a final local so each anonymous switch keeps its own bit; channel 1 uses
             // bit 0, and its label is built from the arguments 1 and i + 1.
@@ -74,4 +79,43 @@
                     }).build());
         }
     }
+
+    /** Number of PV channel switches on this page, equal to the size of channelList. */
+    public int getChannelCount() {
+        return channelCount;
+    }
+
+    /**
+     * True when every listed channel has its bit set. Bits above the listed channels are ignored,
+     * and a device without channels never counts as all on.
+     */
+    public boolean isAllChannelsEnable() {
+        int mask = channelMask();
+        return mask != 0 && (channelValue.getValue() & mask) == mask;
+    }
+
+    /**
+     * Sets or clears the bits of all listed channels at once and keeps the bits above them. Like
+     * the single switches, this only changes the stored word until the view model sends it.
+     */
+    public void setAllChannelsEnable(boolean enable) {
+        int mask = channelMask();
+        channelValue.setValue(enable ? channelValue.getValue() | mask : channelValue.getValue() & ~mask);
+    }
+
+    /** Number of listed channels whose bit is set in channelValue. */
+    public int getEnabledChannelCount() {
+        int count = 0;
+        for (int i = 0; i < channelCount; i++) {
+            if (Utils.isBitOne(channelValue.getValue(), i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int channelMask() {
+        // channelCount is at most 16, so the shift stays inside an int; 16 channels give 0xFFFF.
+        return channelCount <= 0 ? 0 : (1 << channelCount) - 1;
+    }
 }
